A battery snapshot knows whether a battery is present, its charge and whether mains is connected, but callers must combine these themselves to learn if a device should be plugged in. Let them ask that directly, against a minimum charge they choose, so battery-less or plugged-in devices raise no false warnings.

The snapshot holds battery presence, charge percent, mains connection and temperature, yet the only thing it offers on the charge is getPercent, which returns Math.round(percent - 0.5d), a rounded-down whole number. That number alone does not say whether the device needs plugging in. A caller who only tests getPercent() against 20 also flags a device with no battery whose percent is 0, and one at 15 that is already on mains. Each caller has to remember the other two conditions.

I put the question on the bean, as needsCharge(float minPercent), because all three inputs already live there. The limit stays a parameter: nothing in this class suggests one right value, and different devices probably want different ones. I compare the stored float and not getPercent(), so a fractional limit means what it says. With percent 19.6 and a limit of 19.5, the rounded value 19 would count as below although the charge is not; the new method answers false. For whole-number limits both comparisons agree.

Take a device with a battery, off mains, at 19.6. Today getPercent() gives 19 and the caller works out the rest; needsCharge(20) gives true. With mains connected, or with hasBattery false and percent 0, getPercent() still gives 19 or 0, while needsCharge(20) gives false. A charge exactly at the limit, 20.0 against 20, is not below it and gives false. A NaN percent also gives false, since the comparison fails.

getPercent keeps its result, which matters because ChannelMessageDispatcher compares it between two snapshots to spot a change. The method adds no field, so the order of the four parcelled fields is unaffected. Battery objects are also read from JSON, so I avoid an is or get name and a no-argument form that a mapper could take for a property. The header comment should mention the new answer beside getPercent. A test should pin down the no-battery case, the mains case, the exact limit, and 19.6 against both 20 and 19.5.

@@ -2,7 +2,8 @@
  * Holds a device battery snapshot (whether a battery is present, charge percent, mains connection
  * and temperature) and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the four fields in the same order. getPercent turns the stored
- * float into a whole number by rounding down.
+ * float into a whole number by rounding down. needsCharge combines battery presence, mains
+ * connection and charge into one answer, and compares the stored float, not the rounded value.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -59,6 +60,21 @@
         return Math.round(percent - 0.5d);
     }
 
+    /**
+     * Tells whether the device runs on its battery with less than minPercent left. A device
+     * without a battery, or one connected to mains, never needs charge. A charge equal to
+     * minPercent is still enough. For example, 19.6 needs charge for a minimum of 20 but not for
+     * a minimum of 19.5.
+     *
+     * @param minPercent lowest acceptable charge, on the same scale as setPercent
+     */
+    public boolean needsCharge(float minPercent) {
+        if (!hasBattery || isAcConnected) {
+            return false;
+        }
+        return percent < minPercent;
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
     }
